In the timed-skip cart, every picked row becomes unpicked whenever the screen comes back to the front, even if the user only left to look at an item. They then have to pick everything again, under time pressure. Picks should survive the return and stay with their own rows if the cart has changed meanwhile. A pick whose row can't be told for certain should be dropped.

onResume reads bp_cart again, assigns the result to list and then calls selecteds.clear() unconditionally. Android calls onResume on every return to the foreground, so a trip to another app or a locked screen is enough to empty the selection. The existing comment gives the reason: counts may have changed elsewhere. That justifies reading the cart again, but a changed count does not alter which rows the user picked.

Simply deleting the clear() call would be wrong, because selecteds holds positions as strings. If a row disappears from the stored cart or a new one is put ahead of the others, the old positions point at different goods, and a timed purchase could then go out for something the user never picked. Keeping the picks only when the freshly read cart equals the old one is safe but too strict, since a changed count alone would lose them again. I therefore want to translate each picked position from the old list to the new one, which has to happen before list is reassigned.

The key I can use is itemId. I cannot assume that it is unique, because the same item may well be in the cart twice with different options. So I group the positions of both carts by itemId and match rows by their order within the group, but only when the group has the same number of rows in both carts. If that number differs, I drop the picks of that item, because a missing pick is easy to notice and a wrong one is not. One gap remains: if one row of an item is removed and another row of the same item is added, the number matches and the pick may land on the other row. I accept that, as the key for the chosen option would have to be checked first.

Take a cart with the itemIds 11, 22, 33 and the picks "0" and "2". Today selecteds is empty after any return. With the new code an unchanged cart gives "0" and "2" again, and a cart that now holds only 22 and 33 gives "1", which is still item 33. With 11, 11, 22 and the picks "1" and "2", losing one of the 11 rows leaves 11, 22: the pick on 11 is dropped, and the pick on 22 becomes "1".

On the first onResume both list and selecteds are normally empty, so nothing is carried over. Only positions that exist in the old list are looked at, so a stale out-of-range pick disappears by itself. The delete handler probably clears selecteds when it removes rows; that should be confirmed, because onResume no longer does it as a side effect. refrenSelecteds and checkAll still run after the selection is settled, so the row marks and the select-all box follow it. Tests should pin down the unchanged cart, a changed count, a removed earlier row, and an item whose number of rows changes.

@@ -85,9 +85,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResume() {
         super.onResume()
-        // Counts may have changed elsewhere, so the cart is read again and the picks start over.
-        list = Gson().fromJson(PreferencesUtil.getString("bp_cart", "[]"), List::class.java).toMutableList() as MutableList<MutableMap<String, Any>>
+        // The cart may have changed elsewhere, so it is read again and the picks follow their rows.
+        val cart = Gson().fromJson(PreferencesUtil.getString("bp_cart", "[]"), List::class.java).toMutableList() as MutableList<MutableMap<String, Any>>
+        val picks = picksIn(cart)
+        list = cart
         selecteds.clear()
+        selecteds.addAll(picks)
         adapter.refreshList(list)
         adapter.refrenSelecteds(selecteds)
         checkAll()
@@ -96,6 +99,24 @@
         taobaoCartBottom.element.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         taobaoCartManage.element.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.taobao_cart_delete).clickWithTrigger(TaoBaoCartActivityOnResume5(this, taobaoCartBottom, taobaoCartManage))
+    }
+
+    /**
+     * Where the rows picked in [list] stand in [cart], as position strings. A row is known by its
+     * item and its place among the rows of that item. When the number of those rows has changed,
+     * none of their picks is kept, since another row could be taken for the picked one.
+     */
+    private fun picksIn(cart: List<Map<String, Any>>): List<String> {
+        val before = list.indices.groupBy { "${list[it]["itemId"]}" }
+        val after = cart.indices.groupBy { "${cart[it]["itemId"]}" }
+        return before.flatMap { (itemId, oldRows) ->
+            val newRows = after[itemId].orEmpty()
+            if (newRows.size != oldRows.size) {
+                emptyList<String>()
+            } else {
+                oldRows.indices.filter { oldRows[it].toString() in selecteds }.map { newRows[it].toString() }
+            }
+        }
     }
 
     /** Marks the select-all box when every row is picked. */
